The thumbnail model reports every change by itself, the moment it is set. When the image, the processing status and the percentage belong to one step, a listener reacting to the first event reads a mixture: the new image beside the old status and percentage. We want callers to be able to make several changes as one step, with listeners notified only once everything is stored, and each value that really changed reported once. If the step fails halfway, whatever was stored must still be reported. Setters called on their own must notify exactly as they do now.

Each of the three setters follows the same pattern: remember the old value, store the new one, fire an event straight away. For a single value that is right, because a listener that turns to the getters finds the value it was just told about. The weakness shows when two or three values describe one moment. The model has no notion of changes that belong together, so it announces the first while the others are still out of date.

The callers do have such moments. ThumbnailManager sets a thumbnail, marks the status Successful and sets the percentage to 100; elsewhere it sets Queued and a percentage of 0. Those calls probably come one after another within a single step, though I still have to check that before converting any of them. A listener that repaints from the getters on each event would then draw in-between states that nobody meant to exist.

Take a model with no thumbnail, status inProgress and percentage 40, and a caller that sets an image, then Successful, then 100. Under the present lines the listener gets three events. At the first, the getters return the new image, inProgress and 40. At the second they return the image, Successful and 40, a finished job that claims to be less than half done. Only at the third, which carries 40 and 100, does everything agree. With the same three calls grouped, there are still three events with the same old and new values, but at each of them the getters already return the image, Successful and 100.

I considered a setter that takes status and percentage together. It would cover the Queued and 0 case, but not the one that includes the image, and each further combination would want its own method with its own firing code. A pair of begin and end calls would be general, but a caller that forgets the end after an exception leaves the model silent for good. So I pass the changes in as a Runnable to updateTogether. The model itself decides when holding back starts and stops, and callers go on using the setters they already know.

The mechanism is one flag. While updatingTogether is true the setters store their value and skip the firing; otherwise they fire precisely as before, through the same calls with the same arguments. updateTogether takes the three old values, raises the flag, runs the changes, lowers the flag and then fires from the old values to the current ones. Comparing the ends rather than queueing events means that a percentage moved from 0 to 40 and on to 70 inside a group arrives as one event from 0 to 70, and one that returns to 0 produces none, since the int overload stays quiet for equal values.

Null needs care. PropertyChangeSupport skips an event only when old and new are equal and non-null, so setThumbnail(null) on an empty model does notify today, and it must keep doing so when called alone. In a group, firing unconditionally would announce a thumbnail and a status that nobody touched whenever they happen to be null. I therefore compare the references for those two before firing. The consequence is a small difference worth knowing: a grouped null onto null is silent, while the lone setter still reports it.

If the Runnable throws, the setters that ran before the failure have already stored their values. Dropping the events would leave listeners behind the model with no later chance to catch up, so the reporting sits in the finally block and the exception then carries on to the caller. I do not roll back, because a lone setter offers nothing of the kind either. The flag comes down before any event goes out, so a listener that throws cannot leave the model mute, and a listener that calls a setter in response gets its own event immediately.

A group inside a group should not report early, or the outer one would lose its point. When the flag is already up, updateTogether only runs the inner changes and leaves the reporting to the outermost call. Events go out in a fixed order: thumbnail, status, percentage. Status and percentage keep their shared "ThumbnailProcessing" name and their value types, which is what listeners rely on to tell them apart. The setters take no lock today and I add none, so a group is no protection against changes from a second thread.

The comment at the top says that every setter stores and then fires, which no longer holds inside a group, so it has to mention the exception. updateTogether goes on this class only, not on the ThumbnailModel interface, since ThumbnailManager holds its model as a DefaultThumbnailModel and can reach it there. Moving callers over is separate work.

A test should register a listener that records the getters at every event, and check that all three events of a grouped finish see the image, Successful and 100. Further cases are a percentage that returns to its start, a nested group that reports only at the outer end, a Runnable that throws after one setter, and an untouched null thumbnail that stays unreported. One more should confirm that setThumbnail(null) alone on an empty model still notifies.

@@ -1,8 +1,10 @@
 /*
  * Holds a thumbnail image, a processing status and a percentage, and reports each change to
  * registered listeners. Every setter stores the new value first and then fires an event carrying
- * the old and new values, so listeners reading the getters see the update. Status and percentage
- * share the "ThumbnailProcessing" name, so listeners tell them apart by the event's value type.
+ * the old and new values, so listeners reading the getters see the update. Inside updateTogether
+ * the events wait until all changes are stored, and each changed value is reported once. Status
+ * and percentage share the "ThumbnailProcessing" name, so listeners tell them apart by the event's
+ * value type.
  */
 package com.syveno.publisher.client.ui.application.printpreview;
 
@@ -24,6 +26,11 @@
      * Starts at 0 and is stored without a range check.
      */
     private int processingPercentage;
+
+    /**
+     * True while <code>updateTogether</code> holds back the events of the setters.
+     */
+    private boolean updatingTogether;
 
     private final PropertyChangeSupport propertyChangeSupport;
 
@@ -50,21 +57,27 @@
     public void setThumbnail(BufferedImage newThumbnail) {
         BufferedImage oldThumbnail = thumbnail;
         this.thumbnail = newThumbnail;
-        // PropertyChangeSupport skips the event when old and new are equal and non-null.
-        this.propertyChangeSupport.firePropertyChange("Thumbnail", oldThumbnail, newThumbnail);
+        if (!updatingTogether) {
+            // PropertyChangeSupport skips the event when old and new are equal and non-null.
+            this.propertyChangeSupport.firePropertyChange("Thumbnail", oldThumbnail, newThumbnail);
+        }
     }
 
     public void setProcessingStatus(ThumbnailProcessingStatus newStatus) {
         ThumbnailProcessingStatus oldStatus = processingStatus;
         this.processingStatus = newStatus;
-        this.propertyChangeSupport.firePropertyChange("ThumbnailProcessing", oldStatus, newStatus);
+        if (!updatingTogether) {
+            this.propertyChangeSupport.firePropertyChange("ThumbnailProcessing", oldStatus, newStatus);
+        }
     }
 
     public void setProcessingPercentageDone(int newPercentage) {
         int oldPercentage = processingPercentage;
         this.processingPercentage = newPercentage;
-        // The int overload fires only when the value changes: setting 40 twice notifies once.
-        this.propertyChangeSupport.firePropertyChange("ThumbnailProcessing", oldPercentage, newPercentage);
+        if (!updatingTogether) {
+            // The int overload fires only when the value changes: setting 40 twice notifies once.
+            this.propertyChangeSupport.firePropertyChange("ThumbnailProcessing", oldPercentage, newPercentage);
+        }
     }
 
     public BufferedImage getThumbnail() {
@@ -79,6 +92,38 @@
         return processingPercentage;
     }
 
+    /**
+     * Runs several changes as one update. Listeners are notified after all of them are stored,
+     * so every event already sees the final thumbnail, status and percentage.<br>
+     * A value that ends up unchanged is not reported. A nested call joins the running update.
+     * If the changes fail with an exception, the values stored so far are still reported.
+     *
+     * @param changes calls the setters of this model
+     */
+    public void updateTogether(Runnable changes) {
+        if (updatingTogether) {
+            changes.run();
+            return;
+        }
+        BufferedImage oldThumbnail = thumbnail;
+        ThumbnailProcessingStatus oldStatus = processingStatus;
+        int oldPercentage = processingPercentage;
+        this.updatingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            this.updatingTogether = false;
+            // PropertyChangeSupport would report null to null as a change, so compare first.
+            if (oldThumbnail != thumbnail) {
+                this.propertyChangeSupport.firePropertyChange("Thumbnail", oldThumbnail, thumbnail);
+            }
+            if (oldStatus != processingStatus) {
+                this.propertyChangeSupport.firePropertyChange("ThumbnailProcessing", oldStatus, processingStatus);
+            }
+            this.propertyChangeSupport.firePropertyChange("ThumbnailProcessing", oldPercentage, processingPercentage);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // One call registers the listener under both names; calling twice delivers each event
         // twice.
